When someone takes a photo or records a video on the camera screen and sends it, the album gets no copy unless they tap save first. That is easy to forget, and the capture may then exist only where the caller puts it. Code that launches the screen with its own settings should be able to ask for sent captures to be kept in the album too. A capture already saved by hand should not be copied again, and a failed copy must not stop the send. Callers that do not ask for this should see no difference.

Today send and save are two independent actions. send logs its tracking action, checks whether cameraLayout.getVideoPath() is empty, and goes straight to finishOkWithRecording or finishOkWithPicture. Nothing in it touches the album. save does the copying, but only when the user taps it. So the only way to keep a sent capture is to remember to tap save before send, and a caller has no way to ask for anything else.

The choice belongs to the caller, because some flows want an album copy and others, such as choosing a background, probably do not. Launch settings already travel as intent extras that initData reads with a default, so a boolean extra defaulting to false fits the existing pattern. An intent that never mentions it behaves as it does now. The chat background fragment calls CameraActivity.launch and the group info fragment goes through startForResult; neither has to change.

For launching, I add one overload for an activity and one for a fragment, each with a saveOnSend argument just before the request code. The current signatures stay and delegate with false. The activity version grows from six parameters to seven and the fragment version from five to six. The six-argument fragment form differs from the six-argument activity form in its first parameter, so no call becomes ambiguous, including calls from Kotlin.

The copying code sits inside save, mixed with its tracking call and its error swallowing. Calling save from send would log a "save" action that the user never performed, and it would give send no signal for when the copy ends. So I take the shared part into saveToAlbum, which returns an Observable: the copy, the thread switch, the success toast and the error log. save then adds its own tracking, the empty fallback on error and the lifecycle binding in the same order as before.

One detail changes in the shared part. The present stream passes cameraLayout along and reads its paths inside the first doOnNext, which probably runs on a background thread once ioTransformer is applied. I read both paths up front, at the moment of the tap, and the stream emits the path that was copied. This way the path I remember as saved is the one that really was copied, even if the screen has moved on to another capture meanwhile. I use fromCallable so that a null path still fails inside the stream, and is logged there, instead of throwing out of the click handler.

The next question is whether send should finish at once and let the copy run behind it. I prefer to wait. The subscription is bound to ActivityEvent.DESTROY, so finishing early would cut the stream off, and dropping that binding would keep the activity alive through its lambdas. There is also a risk that the receiver moves or removes the file once it has the result. The price is a short delay before the screen closes, and it is paid only by callers that opted in.

Failure needs care. A full disk must not trap the user on this screen with a capture they wanted to send. In the new send the error is replaced by an empty stream and doOnComplete then runs finishOkWithCapture, so success and failure both end in the same result. The failure is still logged as "save fail" and no success toast appears. doOnComplete stands before the lifecycle binding on purpose: if the activity is destroyed during the copy, the binding completes only what lies below it, and no late finish is triggered.

To avoid duplicates I keep savedMediaPath, set when a copy succeeds. send compares it with the path of the current capture, using the same video-first rule, and skips the copy when they match. An edited picture probably comes back under a new path, so it counts as unsaved and gets its own copy, which is right because it is different content. When back discards a capture I clear the field, so that a later capture reusing a path could not be mistaken for a saved one.

One gap remains and I accept it. If the user taps save and then send before the first copy has finished, the path is not yet recorded and the album may get two copies. Recording the path at the start instead would mean that a failed manual save silently disables the copy on send, which is worse than a rare duplicate. Two manual taps on save still produce two copies, as they do now.

Waiting opens a window in which the user can still act. A back press could discard the capture while its result is pending, and a tap on edit could open another screen on top of one that is about to finish. sendPending covers this. dispatchTouchEvent swallows touches while it is set, onBackPressed returns early, and send ignores a second call that arrives without a touch, for instance through an accessibility click. I prefer this to disabling each view and menu item, since a single gate cannot miss a control. It never needs resetting, because both outcomes finish the activity.

Take a picture at /tmp/a.jpg with an empty video path, sent by a caller that wants the copy. Under the present lines send logs "send" and calls finishOkWithPicture immediately, and the album gets nothing. Under the new lines isCaptureSaved compares /tmp/a.jpg with null and returns false, sendPending becomes true, the file is copied with createSaveFilePath(path, true), the toast shows, and then finishOkWithPicture runs. If the user had tapped save first, savedMediaPath would already be /tmp/a.jpg and send would finish straight away with no second copy.

Now take a recording at /tmp/b.mp4 from a caller that passes nothing new. The extra is absent, so saveOnSend is false, the first half of the condition in send is true, and finishOkWithCapture picks finishOkWithRecording because the video path is not empty. That is the same path as today. With the option on, the recording would go through the video branch of saveToAlbum, with false passed to createSaveFilePath and as the third argument of saveMediaFile, exactly as a manual save passes them.

A few comments stop being true and have to follow. The header lists what the launch extras carry, the initData comment lists the defaults, and the comment over the first launch says that only that overload sets max_duration, which now holds for both activity overloads. The comment on onBackPressed must mention the pending send. I also still have to check whether saveMediaFile throws on every failure or sometimes reports it only through a return value; the present code ignores any such value, and I keep that.

Tests should pin the default first: without the extra, send finishes immediately and copies nothing. With it, a picture and a recording are each copied once before the activity finishes, a throwing copy still leads to the normal result, and a manual save followed by send leaves one copy. A capture that is saved, discarded with back and replaced by a new one must be copied again on send. Finally, a back press or a second send call during the copy must neither cancel the result nor start another copy, and the tracking must show "send" once and no "save" action.

@@ -1,7 +1,8 @@
 /*
  * A camera screen that takes a picture or records a video through cameraLayout and returns the
  * result to the caller. The launch extras carry the capture flags, wallpaper mode, starting facing
- * and maximum duration, and onDidCreate reads them before building the menus. It also registers
+ * and maximum duration, and whether send also keeps a copy in the album; onDidCreate reads them
+ * before building the menus. It also registers
  * with captureControlView the views to show in each capture state. register listens on RxBus
  * camera events to log tracking, refresh the flash menu, and handle device errors; requests 1000
  * and 1001 come back through onActivityResult. Send finishes with the path, size and type, save
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -112,6 +114,20 @@
     public ViewGroup wallpaperOperateLayout;
     public boolean showWallpaperOperateContainer;
     public boolean frontCamera;
+    /**
+     * Filled from the "extra_save_on_send" extra: when true, send copies the capture to the album
+     * before it returns the result.
+     */
+    public boolean saveOnSend;
+
+    /**
+     * Path of the capture last copied to the album, or null. send uses it to avoid a second copy.
+     */
+    public String savedMediaPath;
+    /**
+     * True from the moment send starts waiting for the album copy until the activity finishes.
+     */
+    public boolean sendPending;
 
     public String mOutputFilePath;
 
@@ -239,11 +255,16 @@
     /**
      * When cameraLayout consumes back, this is logged as a preview cancel and the activity stays.
      * Otherwise it is logged as a takePhoto cancel and the activity finishes. The exit and back
-     * menus both route here.
+     * menus both route here. While a send waits for its album copy, back is ignored so that the
+     * capture is not discarded under it.
      */
     @Override
     public void onBackPressed() {
+        if (sendPending) {
+            return;
+        }
         if (this.cameraLayout.supportBackPressed()) {
+            savedMediaPath = null;
             newTakePhotoAction("preview", trackFromPath, "cancel");
             return;
         }
@@ -265,29 +286,51 @@
     }
 
     /**
+     * Touches are swallowed while a send waits for its album copy, so no other control can change
+     * the capture in the meantime.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return sendPending || super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * A non-empty video path picks the video; otherwise the picture path is used. The second
-     * argument of createSaveFilePath is false for video and true for a picture. An error is logged
-     * and then replaced by an empty stream, so a failed save shows no toast and ends without an
+     * argument of createSaveFilePath is false for video and true for a picture. The stream emits
+     * the path that was copied. An error is logged and passed on to the subscriber.
+     */
+    public final Observable<String> saveToAlbum() {
+        final String videoPath = cameraLayout.getVideoPath();
+        final String picturePath = cameraLayout.getPicturePath();
+        return Observable
+                .fromCallable(() -> {
+                    if (!TextUtils.isEmpty(videoPath)) {
+                        MediaUtilsKt.saveMediaFile(
+                                new File(videoPath),
+                                new File(MediaUtilsKt.createSaveFilePath(videoPath, false)),
+                                false);
+                        return videoPath;
+                    }
+                    MediaUtilsKt.saveMediaFile(
+                            new File(picturePath),
+                            new File(MediaUtilsKt.createSaveFilePath(picturePath, true)));
+                    return picturePath;
+                })
+                .compose(RxUtilsKt.ioTransformer())
+                .doOnNext(path -> {
+                    savedMediaPath = path;
+                    ToastUtils.success(this, R.string.Save_to_album);
+                })
+                .doOnError(throwable -> LogUtils.e(getClassName(), "save fail", throwable));
+    }
+
+    /**
+     * An error is replaced by an empty stream, so a failed save shows no toast and ends without an
      * error. The "save" action is logged once per subscription.
      */
     @OnClick
     public void save() {
-        Observable.just(cameraLayout)
-                .doOnNext(cameraLayout -> {
-                    if (!TextUtils.isEmpty(cameraLayout.getVideoPath())) {
-                        MediaUtilsKt.saveMediaFile(
-                                new File(cameraLayout.getVideoPath()),
-                                new File(MediaUtilsKt.createSaveFilePath(cameraLayout.getVideoPath(), false)),
-                                false);
-                    } else {
-                        MediaUtilsKt.saveMediaFile(
-                                new File(cameraLayout.getPicturePath()),
-                                new File(MediaUtilsKt.createSaveFilePath(cameraLayout.getPicturePath(), true)));
-                    }
-                })
-                .compose(RxUtilsKt.ioTransformer())
-                .doOnNext(file -> ToastUtils.success(this, R.string.Save_to_album))
-                .doOnError(throwable -> LogUtils.e(getClassName(), "save fail", throwable))
+        saveToAlbum()
                 .doOnSubscribe(disposable -> newTakePhotoAction("preview", trackFromPath, "save"))
                 .onErrorResumeNext(Observable.empty())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -295,12 +338,39 @@
     }
 
     /**
-     * Uses the same video-first rule as save: a non-empty video path returns the recording,
-     * otherwise the picture.
+     * Finishes at once unless saveOnSend asks for an album copy that does not exist yet. In that
+     * case the result is returned after the copy ends, whether it succeeded or not.
      */
     @OnClick
     public void send() {
+        if (sendPending) {
+            return;
+        }
         newTakePhotoAction("preview", trackFromPath, "send");
+        if (!saveOnSend || isCaptureSaved()) {
+            finishOkWithCapture();
+            return;
+        }
+        sendPending = true;
+        // doOnComplete stays above the lifecycle binding, so DESTROY does not trigger it.
+        saveToAlbum()
+                .onErrorResumeNext(Observable.empty())
+                .doOnComplete(this::finishOkWithCapture)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe();
+    }
+
+    public final boolean isCaptureSaved() {
+        String videoPath = cameraLayout.getVideoPath();
+        String path = TextUtils.isEmpty(videoPath) ? cameraLayout.getPicturePath() : videoPath;
+        return !TextUtils.isEmpty(path) && path.equals(savedMediaPath);
+    }
+
+    /**
+     * Uses the same video-first rule as saveToAlbum: a non-empty video path returns the recording,
+     * otherwise the picture.
+     */
+    public final void finishOkWithCapture() {
         if (!TextUtils.isEmpty(cameraLayout.getVideoPath())) {
             finishOkWithRecording();
         } else {
@@ -474,9 +544,10 @@
 
     /**
      * The defaults equal the field initializers, so a launch that omits an extra keeps 3, false,
-     * false or 10000.
+     * false or 10000, and saveOnSend stays false.
      */
     public final void initData() {
+        saveOnSend = getIntent().getBooleanExtra("extra_save_on_send", false);
         flags = getIntent().getIntExtra("extra_flags", 3);
         showWallpaperOperateContainer = getIntent().getBooleanExtra("extra_show_wallpaper_operate", false);
         frontCamera = getIntent().getBooleanExtra("front_camera", false);
@@ -525,12 +596,21 @@
     }
 
     /**
-     * Only this overload sets max_duration. The fragment overloads either send no extras or omit
-     * max_duration, so initData falls back to its defaults.
+     * Only the activity overloads set max_duration. The fragment overloads either send no extras or
+     * omit max_duration, so initData falls back to its defaults.
      */
     public static void launch(Activity activity, int flags, boolean showWallpaperOperateContainer, boolean frontCamera,
                               int maxDuration, int requestCode) {
+        launch(activity, flags, showWallpaperOperateContainer, frontCamera, maxDuration, false, requestCode);
+    }
+
+    /**
+     * With saveOnSend true, a capture that the user sends is also copied to the album.
+     */
+    public static void launch(Activity activity, int flags, boolean showWallpaperOperateContainer, boolean frontCamera,
+                              int maxDuration, boolean saveOnSend, int requestCode) {
         Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra("extra_save_on_send", saveOnSend);
         intent.putExtra("extra_flags", flags);
         intent.putExtra("extra_show_wallpaper_operate", showWallpaperOperateContainer);
         intent.putExtra("front_camera", frontCamera);
@@ -546,7 +626,16 @@
     }
 
     public static void launch(Fragment fragment, int flags, boolean showWallpaperOperateContainer, boolean frontCamera, int requestCode) {
+        launch(fragment, flags, showWallpaperOperateContainer, frontCamera, false, requestCode);
+    }
+
+    /**
+     * With saveOnSend true, a capture that the user sends is also copied to the album.
+     */
+    public static void launch(Fragment fragment, int flags, boolean showWallpaperOperateContainer, boolean frontCamera,
+                              boolean saveOnSend, int requestCode) {
         Intent intent = new Intent(fragment.requireContext(), CameraActivity.class);
+        intent.putExtra("extra_save_on_send", saveOnSend);
         intent.putExtra("extra_flags", flags);
         intent.putExtra("extra_show_wallpaper_operate", showWallpaperOperateContainer);
         intent.putExtra("front_camera", frontCamera);
